Changing the indicator images or turning the title on or off while the banner is showing has no visible effect until a page change or new data. Both should apply immediately to the entry on screen, so a screen can restyle a running banner without reloading it.

Today setIndexImageResource and setShowTitle only store their arguments. The comment in the first says as much: a new image pair reaches a dot only through a later setData call or a page selection. A page selection probably touches just the dot being entered and the one being left, so a restyled row would show old and new images side by side for a while. The title switch has the same delay: the flag changes and the text stays as it was.

I want each setter to finish its own job. Asking callers to run setData again would also work, but that rebuilds the dots and probably resets the pager, which is a lot for a change of icon. Redrawing the existing views in place keeps the position. The current entry comes from oldIndex, which the parameter doc already ties to the stateTrue mark. It holds a raw pager position, so it has to be wrapped before use.

Take three dots and oldIndex at 7. Calling setIndexImageResource now changes no dot; with the new loop 7 % 3 gives 1, so dot 1 gets stateTrue and dots 0 and 2 get stateFalse. With the same position and three entries, setShowTitle(true) currently leaves the title text alone, and afterwards it writes the value under titleKey from entry 1. setShowTitle(false) clears the text straight away.

Before any data arrives there are no dots, so the loop body and its modulo never run, and the title branch is skipped for an empty list. Configuring the banner up front therefore still only stores values. One thing callers may notice is that both setters now touch views once data is loaded, so they belong on the UI thread. The comment about later dots becomes false and needs rewording. Tests should pin down the wrapped position, both title directions, and calls made before data is set.

@@ -352,9 +352,17 @@
      * @param stateFalse 普通标志
      */
     public void setIndexImageResource(int stateTrue, int stateFalse) {
-        // Only dots drawn later change, either by a later setData call or by a page selection.
+        // Dots already built are redrawn at once, so call this on the UI thread after setData.
+        // oldIndex is a raw pager position and is wrapped to find the dot that is lit.
         this.stateTrue = stateTrue;
         this.stateFalse = stateFalse;
+        for (int i = 0; i < imageViewList.size(); i++) {
+            if (i == oldIndex % imageViewList.size()) {
+                imageViewList.get(i).setImageResource(stateTrue);
+            } else {
+                imageViewList.get(i).setImageResource(stateFalse);
+            }
+        }
     }
 
     /**
@@ -395,6 +403,14 @@
      */
     public void setShowTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
+        // With data loaded, the title of the current entry is shown or cleared at once.
+        if (list.size() > 0) {
+            if (isShowTitle) {
+                tv_title.setText(Parse.getInstance().toString(list.get(oldIndex % list.size()).get(titleKey)));
+            } else {
+                tv_title.setText("");
+            }
+        }
     }
 
     /**
